Any call to NLogger made before `configure()` is thrown away today, with only a debug message. That covers events, ad inflow updates, session and identity setters. Apps often start tracking screens or store ad inflow data before configuration finishes, so early events are lost and identifiers set too soon never apply.

Calls made before configuration should be kept instead. They should take effect once configuration completes, in the order they were made, and later changes to the maps passed in should not affect them. The number kept must be bounded. Getters keep their current pre-configuration results.

Most public entry points in NLogger go through `checkInitialized()`. That check fails whenever `logger`, `resourceManager`, `logFactory` or `loggingService` is null, or when either `assertInitialized()` returns false. On failure the method returns after one Korean debug line. The comment above the six-argument `event` says this outright: the event "is dropped after a debug message and is not queued for later". Before `configure()` has run, an event, an ad inflow update, a session reset or a user id assignment therefore has no effect at all. The caller gets no sign of it beyond a debug log, and the log level may well be set to ERROR.

This is a real gap for this SDK. Its job is to record user interactions, and the first screen view and the ad inflow that brought the user in are among the most valuable records. Both tend to happen right at startup. The tracking code in the app calls `NLogger.updateAdInflow(...)` from a suspend lambda and `NLogger.event(...)` from a tracker. Neither can be sure that `NLogger.configure(application, ...)` has already completed. If the order goes the wrong way, the data is gone.

What I want is a small holding queue owned by NLogger itself. While the SDK is not configured, a mutating call is wrapped as a `Runnable` and stored. When `initialize()` has built the instance, started logging and registered the lifecycle manager, the stored calls run in arrival order. After that, calls take the normal path. I queue re-invocations of the public methods themselves rather than half-built `Log` objects, because `logFactory` does not exist before configuration, so no `Log` can be made yet. Re-invoking the same method also means a held call goes through exactly the same `checkInitialized()` and `resourceManager` path as a live one.

Which calls are held matters. All the mutators that currently bail out on `checkInitialized()` are held: both `event` overloads that reach `log(...)` directly, `updateAdInflow`, `clearAdInflow`, `newSession`, `setSessionId`, `setDeviceId`, `setUserId` and `setCustomId`. The other four `event` overloads delegate to the six-argument one, so they are covered for free. Order between kinds matters too. A `setUserId("u1")` followed by `event("open", props)` should replay as the id first and the event second, so the event is probably built with "u1". That is why I keep one ordered deque for all kinds instead of separate lists per method. The getters stay as they are, returning "", null or the empty set, because nothing is stored in `resourceManager` until the replay. `isAutoLoggingEnabled`, `setLogLevel` and the two instance methods used by `ActivityLifecycleManager` are unaffected.

Maps need care. The app passes its own maps, for example `adDataJson`, and could mutate or reuse them after the call returns. A held call that kept a reference would later log whatever the map holds at replay time. So at the moment a call is held, I copy `properties`, `customDimension` and the inflow map into a `LinkedHashMap`, which keeps the iteration order of the source. Null stays null. `updateAdInflow` keeps its null check first, so a null map is still ignored silently and never held. Strings and the `Callback` are captured as they are. The copy happens only while `configured` is false, so configured calls pay nothing extra.

Memory must be bounded. If `configure()` is never called, or the constructor throws so `logger` stays null, an app that logs freely would grow the queue forever. I cap it at 100 entries and drop the oldest when full, with a debug message. Dropping the oldest rather than the newest favours recent context, and the cap keeps the worst case small. A dropped event's callback is simply never invoked. That matches today, where the callback of a pre-configuration event is never invoked either.

Concurrency is the subtle part. All state here is static, and events can come from any thread. A plain volatile "configured" flag set at the start of the replay would let another thread see it as true and log directly while older held calls are still waiting, which breaks the order. Setting it only after the replay has a different problem: the replayed calls themselves would see "not configured" and be held again, looping forever.

I resolve both with a lock plus two flags. `configured` is volatile and serves as the fast path, so configured apps never touch the lock. `draining` is guarded by `pendingLock`, and `deferIfNotConfigured` refuses to hold a call while it is set. The replay takes the lock, sets `draining`, runs every held call, then sets `configured` and clears `draining` in a finally block. Java monitors are reentrant, so replayed calls that re-enter `deferIfNotConfigured` on the same thread get false and run directly. Any other thread that read `configured` as false blocks on the lock until the replay finishes. It then sees `configured` true and runs directly, after all older calls. A thread that already sees `configured` true only does so after the replay is complete.

Failure during replay needs a decision. The original caller has long since returned, so an exception thrown by one held call has nowhere meaningful to go. Letting it escape would also make `configure()` throw and abandon the rest of the queue. I catch `RuntimeException` per call, log it at debug level and move on.

The replay runs while holding the lock and calls into `loggingService.log`. That is safe unless the service synchronously waits on another thread that itself calls NLogger. I believe it probably queues work rather than blocking like that, but this still needs checking.

One limitation I accept: `logFactory.event(...)` probably stamps the log when it is built. Held events will therefore carry the replay time, not the moment the user acted. The gap is the time until `configure()` completes, normally a fraction of startup. `LogFactory` offers no way to pass a time, so fixing this would mean changing another class.

Some comments become false and need rewriting. The two `configure` Javadocs say the function "must be called before logging events"; they should now say early calls are held. The event comment about "not queued for later" and the `updateAdInflow` comment about the not-configured message both need rewriting. The field comment that says the constructor "fills the other three fields" should name the three fields, since the class now has more static fields. New imports are `ArrayDeque`, `Deque` and `LinkedHashMap`. The Java level is assumed to accept lambdas and method references, which Android builds alongside Kotlin sources normally do.

Here is a concrete example. With today's code, `NLogger.updateAdInflow({"src":"ad1"})` followed by `NLogger.event("home", props)`, both before configure, produce two debug lines, and after `configure` `getAdInflow()` has nothing from "ad1". With the new code, both are held. During `configure` the inflow is stored and then the "home" event is logged, so `getAdInflow()` afterwards returns a map with "src" → "ad1". If the caller clears its map in between, the held copy still says "ad1". In a second example, 101 events before configure replay the last 100, and the 101st produces one drop message.

A test should pin down several things. Held calls replay in their original order across kinds. Map copies are isolated from later mutation. The cap drops exactly the oldest entry. A second `configure` replays nothing and still logs "already been configured". Getters still return "" before configuration. Calls after configuration bypass the queue entirely. A concurrency test should fire events from several threads across the configure boundary and check that no held call is logged after a direct one that came later.

@@ -12,7 +12,10 @@
 import com.zenrerix.nlogger.manager.ResourceManager;
 import com.zenrerix.nlogger.service.LoggingService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +26,32 @@
 public class NLogger extends ContextWrapper {
     /**
      * All state is static and shared. Only initialize() creates the single instance, and its
-     * constructor fills the other three fields.
+     * constructor fills resourceManager, logFactory and loggingService.
      */
     private static NLogger logger;
     private static ResourceManager resourceManager;
     private static LogFactory logFactory;
     private static LoggingService loggingService;
+
+    /**
+     * Calls made before configure() are held here and replayed in order once configure() has
+     * finished. At most MAX_PENDING_CALLS are kept; when the limit is reached the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object pendingLock = new Object();
+    private static final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Becomes true once configure() has replayed the held calls. Written only under pendingLock,
+     * so a call that reads false takes the lock and checks again before being held.
+     */
+    private static volatile boolean configured;
+
+    /**
+     * True only while the held calls are being replayed, so that they run directly instead of
+     * being held again. Guarded by pendingLock.
+     */
+    private static boolean draining;
 
     private NLogger(Context context, String projectId) {
         super(context);
@@ -40,7 +63,7 @@
 
     /**
      * Configures the NLogger SDK for usage.
-     * This function must be called before logging events.
+     * Events and setter calls made before this are held and applied, in order, once it has run.
      *
      * @param context The Context object required for accessing system resources.
      */
@@ -51,7 +74,7 @@
 
     /**
      * Configures the NLogger SDK with a specified project ID.
-     * This function must be called before logging events.
+     * Events and setter calls made before this are held and applied, in order, once it has run.
      *
      * @param context The Context object required for accessing system resources.
      * @param projectId The project ID to apply to NLogger.
@@ -73,6 +96,9 @@
             logger.startLogging();
 
             ActivityLifecycleManager.register(context, logger);
+
+            // Calls made before configure() run now, in the order they were made.
+            replayPendingCalls();
         } else {
             LogUtils.info("NLogger SDK has already been configured.");
         }
@@ -138,8 +164,16 @@
      */
     public static void event(boolean isUserEvent, String category, String action, Map<String, String> properties,
                              Map<String, String> customDimension, Callback callback) {
-        // Before configure, or if either assertInitialized check fails, the event is dropped after
-        // a debug message and is not queued for later.
+        // Before configure the event is held, with copies of both maps, and logged once configure()
+        // has run. If either assertInitialized check fails after that, it is dropped after a debug
+        // message.
+        if (!configured) {
+            final Map<String, String> heldProperties = copyOf(properties);
+            final Map<String, String> heldDimension = copyOf(customDimension);
+            if (deferIfNotConfigured(() -> event(isUserEvent, category, action, heldProperties, heldDimension, callback))) {
+                return;
+            }
+        }
         if (!checkInitialized()) return;
 
         log(logFactory.event(action, properties, customDimension, isUserEvent, category, callback));
@@ -159,6 +193,13 @@
      */
     public static void event(boolean isUserEvent, String category, String action, Map<String, String> properties,
                              Map<String, String> customDimension, String id, String value, Callback callback) {
+        if (!configured) {
+            final Map<String, String> heldProperties = copyOf(properties);
+            final Map<String, String> heldDimension = copyOf(customDimension);
+            if (deferIfNotConfigured(() -> event(isUserEvent, category, action, heldProperties, heldDimension, id, value, callback))) {
+                return;
+            }
+        }
         if (!checkInitialized()) return;
 
         log(logFactory.event(action, properties, customDimension, isUserEvent, category, id, value, callback));
@@ -170,9 +211,12 @@
      * @param inflow Ad inflow information.
      */
     public static void updateAdInflow(Map<String, String> inflow) {
-        // The null check runs first, so a null map returns silently without the not-configured
-        // debug message.
+        // The null check runs first, so a null map is neither held nor applied and returns silently.
         if (inflow == null) return;
+        if (!configured) {
+            final Map<String, String> heldInflow = copyOf(inflow);
+            if (deferIfNotConfigured(() -> updateAdInflow(heldInflow))) return;
+        }
         if (!checkInitialized()) return;
         resourceManager.inflow(inflow);
     }
@@ -181,6 +225,7 @@
      * Clears the stored ad inflow information.
      */
     public static void clearAdInflow() {
+        if (!configured && deferIfNotConfigured(NLogger::clearAdInflow)) return;
         if (!checkInitialized()) return;
         resourceManager.clearInflow();
     }
@@ -219,6 +264,7 @@
      * Forces the creation of a new session in the SDK.
      */
     public static void newSession() {
+        if (!configured && deferIfNotConfigured(NLogger::newSession)) return;
         if (!checkInitialized()) return;
         resourceManager.newSession();
     }
@@ -229,6 +275,7 @@
      * @param sessionId A string identifier representing a session.
      */
     public static void setSessionId(String sessionId) {
+        if (!configured && deferIfNotConfigured(() -> setSessionId(sessionId))) return;
         if (!checkInitialized()) return;
         resourceManager.sessionId(sessionId);
     }
@@ -257,6 +304,7 @@
      * @param deviceId A string identifier representing a device.
      */
     public static void setDeviceId(String deviceId) {
+        if (!configured && deferIfNotConfigured(() -> setDeviceId(deviceId))) return;
         if (!checkInitialized()) return;
         resourceManager.deviceId(deviceId);
     }
@@ -276,6 +324,7 @@
      * @param userId A string identifier representing a user.
      */
     public static void setUserId(String userId) {
+        if (!configured && deferIfNotConfigured(() -> setUserId(userId))) return;
         if (!checkInitialized()) return;
         resourceManager.userId(userId);
     }
@@ -295,6 +344,7 @@
      * @param customId A string identifier.
      */
     public static void setCustomId(String customId) {
+        if (!configured && deferIfNotConfigured(() -> setCustomId(customId))) return;
         if (!checkInitialized()) return;
         resourceManager.customId(customId);
     }
@@ -396,4 +446,66 @@
         // An instance method, but it acts on the static service set in the constructor.
         loggingService.start();
     }
+
+    /**
+     * Holds a call made before configure() so that it runs once configure() has finished.
+     * When MAX_PENDING_CALLS calls are already held, the oldest one is dropped.
+     *
+     * @param call The call to run later.
+     * @return {@code true} if the call was held, {@code false} if configure() has already finished
+     * (or the held calls are being replayed) and the caller should go on and run it now.
+     */
+    private static boolean deferIfNotConfigured(Runnable call) {
+        synchronized (pendingLock) {
+            if (configured || draining) return false;
+
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                LogUtils.debug("NLogger.configure() has not been called yet; the oldest held call was dropped.");
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the calls held before configure(), in the order they were made, and then marks the SDK
+     * as configured so that later calls run directly.
+     */
+    private static void replayPendingCalls() {
+        synchronized (pendingLock) {
+            // Other threads wait on the lock until every held call has run, which keeps the order.
+            // The replayed calls re-enter the lock on this thread and run directly while draining.
+            draining = true;
+            try {
+                if (!pendingCalls.isEmpty()) {
+                    LogUtils.debug("Replaying " + pendingCalls.size() + " call(s) made before NLogger.configure().");
+                }
+
+                Runnable call;
+                while ((call = pendingCalls.pollFirst()) != null) {
+                    try {
+                        call.run();
+                    } catch (RuntimeException e) {
+                        // The original caller has already returned, so a failure only skips this call.
+                        LogUtils.debug("A call held before NLogger.configure() failed: " + e);
+                    }
+                }
+            } finally {
+                configured = true;
+                draining = false;
+            }
+        }
+    }
+
+    /**
+     * Copies a map handed in before configure(), so later changes by the caller do not alter the
+     * held call. Null stays null.
+     *
+     * @param map The map to copy.
+     * @return A copy keeping the iteration order of the given map, or null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
